Category-completion commands can only use the `<uuid>` placeholder. A configured command cannot say which category was finished or which entry finished it, so every category gets the same generic command. Entry commands cannot name the category either. Neither list can use the player's name, which many commands and chat messages need.

Both command lists should accept the same placeholders: `<uuid>`, `<name>` for the player's name, `<discovery>` for the entry, and `<category>` for the entry's category. Server owners could then write per-category rewards and readable announcements without extra plugins.

Today the two handlers each fill placeholders inline, and they fill different sets. The entry handler replaces `<uuid>` and `<discovery>`, using the entry's `toLanguageKey()`. The category handler replaces only `<uuid>`. Neither handler fills in the player's name. A category command like "say <name> finished <category>" is therefore sent to the command dispatcher with the literal angle-bracket tokens still in it. That gives at best a garbled message and at worst a command that fails to parse. The category handler already computes `categoryId` and has `entryId` as an argument, so the data is there; it just isn't offered to the command text.

I want one placeholder set shared by both lists, so a server owner doesn't have to remember which token works where. The cleanest way is a single private static helper in the mixin class. It takes the command, the player, the entry id and a possibly null category id, and returns the filled string. Both lambdas then call it. Mixin merges private static methods into the target class. I give it the same `adventurepack$` prefix as the handlers so it cannot collide with anything in `PlayerFieldGuideProgress`.

Another route is to copy the two existing `replaceAll` lines into the category lambda and add the new tokens to both. The code already shows how that drifts: the category lambda is a trimmed copy of the entry one that lost `<discovery>`. Duplicating four tokens twice would repeat that mistake.

While moving the replacement into the helper, I switch from `replaceAll` to `String.replace`. The existing comment already concedes that `replaceAll` treats the token as a regex and only works because the tokens have no metacharacters. The replacement side matters too, since `$` and `\` are special there. Player names and language keys probably never contain those characters, but a literal replace removes the question entirely. The old comment about regex becomes false, so I rewrite it in the helper's header. I also carry over the note that `toLanguageKey` joins namespace and path with a dot, so `guide:wolf7` becomes `guide.wolf7`. `<category>` uses the same form for consistency.

For the entry handler, the category is not among `unlock`'s arguments. I look it up with `ServerFieldGuideManager.getInstance().getCategoryForEntryId(entryId)`, exactly as the category handler already does, before the `forEach`, so the lambda captures an effectively final local. The lookup can return null; the category handler already guards against that. In the helper, a null `categoryId` means `<category>` is left in the text untouched rather than replaced with an empty string. An empty substitution would silently produce a command with a missing argument, while the visible token makes the misconfiguration obvious. In the category handler the helper is only reached inside the existing `categoryId != null` branch, so there it is always filled.

The player's name comes from `player.getGameProfile().getName()`, the plain profile name without formatting. Using `getName().getString()` is an alternative, but that is a display component that other mods may decorate. Command targets need the raw name.

The worked example is the one the comments already describe. A category command "givemoney <uuid> 4" gives the same string before and after, since `<uuid>` is filled the same way. An entry command containing `<discovery>` for `guide:wolf7` still yields `guide.wolf7`. A category command "say <name> finished <category> with <discovery>" for a player named Alex is different. Today it runs literally as "say <name> finished <category> with <discovery>". Afterwards it runs as "say Alex finished " plus the category's language key plus " with guide.wolf7". An entry command using `<category>` for an entry that belongs to no category keeps the literal `<category>`.

Edge cases: commands without the new tokens behave exactly as before. A configured command that happens to contain the literal text `<name>` or `<category>` will now be substituted. That is the intended change, and those strings are unlikely to appear by accident. The entry handler now does one extra category lookup per unlock. It is the same call the category handler makes and should be cheap. The cog payments, the server command source, and the order of payments and commands all stay as they are. The class header comment gains a sentence listing the accepted tokens, so the file documents what the config may use.

A test should cover a category command using `<name>`, `<category>` and `<discovery>`, and check the exact string handed to the dispatcher. It should pin an entry command with `<category>` both for an entry inside a category and for one outside any category, where the token must survive. It should also check that the existing "givemoney <uuid> 4" path still produces the 54 total the category comment mentions.

@@ -2,7 +2,8 @@
  * Hooks PlayerFieldGuideProgress.unlock right after its entry-unlocked and category-completed
  * trigger calls, so each handler runs only when unlock reaches that call. Each handler deposits
  * the configured cogs into the player's bank through Rewards and then runs its configured command
- * list with placeholders filled in. When one unlock completes a category, the test sees both
+ * list with placeholders filled in; both lists accept <uuid>, <name>, <discovery> and <category>.
+ * When one unlock completes a category, the test sees both
  * payments, the entry payment first.
  */
 package com.selneren.adventurepack.mixins;
@@ -25,6 +26,25 @@
 @Mixin(PlayerFieldGuideProgress.class)
 public class FieldGuideUnlocks {
 
+    // Fills the placeholders shared by entry and category commands. String.replace swaps every
+    // literal occurrence, so neither a token nor its value is ever read as a regex.
+    // <uuid> is the player's UUID and <name> their profile name. <discovery> is the entry's
+    // language key: toLanguageKey joins namespace and path with a dot, so guide:wolf7 becomes
+    // guide.wolf7. <category> is the category's language key in the same form, and is left as
+    // it is when categoryId is null.
+    private static String adventurepack$fillPlaceholders(String cmd, ServerPlayer player, ResourceLocation entryId, ResourceLocation categoryId) {
+        String executed = cmd;
+
+        executed = executed.replace("<uuid>", player.getUUID().toString());
+        executed = executed.replace("<name>", player.getGameProfile().getName());
+        executed = executed.replace("<discovery>", entryId.toLanguageKey());
+        if (categoryId != null) {
+            executed = executed.replace("<category>", categoryId.toLanguageKey());
+        }
+
+        return executed;
+    }
+
     @Inject(
             method = "unlock",
             at = @At(
@@ -40,15 +60,11 @@
         // The commands run with the server's own source, not the player's, so a command like
         // givemoney passes its permission check whatever the player's level.
         CommandSourceStack src = server.createCommandSourceStack();
+        // The entry's category is looked up so <category> can be filled in; an entry outside
+        // every category leaves that token as it is.
+        ResourceLocation categoryId = ServerFieldGuideManager.getInstance().getCategoryForEntryId(entryId);
         Config.ENTRY_COMMANDS.get().forEach((cmd) -> {
-            String executed = cmd;
-
-            // replaceAll takes a regex, but these tokens hold no metacharacters, so every literal
-            // occurrence is swapped.
-            executed = executed.replaceAll("<uuid>", player.getUUID().toString());
-            // toLanguageKey joins namespace and path with a dot, so guide:wolf7 becomes
-            // guide.wolf7.
-            executed = executed.replaceAll("<discovery>", entryId.toLanguageKey());
+            String executed = adventurepack$fillPlaceholders(cmd, player, entryId, categoryId);
 
             server.getCommands().performPrefixedCommand(src, executed);
         });
@@ -74,9 +90,7 @@
             MinecraftServer server = player.getServer();
             CommandSourceStack src = server.createCommandSourceStack();
             Config.CATEGORY_COMMANDS.get().forEach((cmd) -> {
-                String executed = cmd;
-
-                executed = executed.replaceAll("<uuid>", player.getUUID().toString());
+                String executed = adventurepack$fillPlaceholders(cmd, player, entryId, categoryId);
 
                 server.getCommands().performPrefixedCommand(src, executed);
             });
